Code that reads a custom email response has to null-check every field itself. An unset success flag is null, not false, so a plain boolean check throws, and an unset response message is null rather than the declared empty default. Callers need a safe way to read the outcome, the message and whether an email came back, with the declared defaults applied.

The message keeps its fields as public final boxed values that stay null when the sender never set them. The class declares DEFAULT_SUCCESS as false and DEFAULT_RESPONSE_MESSAGE as the empty string, and its own comment notes that the false default is not applied automatically, so a caller checking success must handle null. Any caller that writes a natural check such as unboxing success in an if statement throws a NullPointerException on a response that omitted the flag. A caller that shows response_message gets null instead of the empty string the class declares as the default. The defaults exist as constants, but nothing in the class uses them.

I want the message to offer read helpers that apply those constants. One returns a primitive boolean, using DEFAULT_SUCCESS when success is null. One returns response_message, or DEFAULT_RESPONSE_MESSAGE when it is unset. A third reports whether custom_email is present, since that field is documented as optional and is the payload most callers want after a success. I keep the public fields and both constructors exactly as they are. Existing code that reads success, response_message or custom_email directly behaves the same. The helpers add no fields, so equals, hashCode and the serialized form do not change. I also considered putting the defaults into the fields in the constructor, but that would make an unset flag equal an explicit false. It would change equality and hashing and hide whether the sender set the field at all, so read-time helpers are the better fit.

Take a response built with no fields set. Today, unboxing success throws a NullPointerException and response_message is null. With the helpers, isSuccess() returns false, responseMessageOrDefault() returns "" and hasCustomEmail() returns false. For a response built with success true, response_message "sent" and a CustomEmail, isSuccess() returns true, responseMessageOrDefault() returns "sent" and hasCustomEmail() returns true. An explicit false stays false, and an explicit empty message stays empty, so the defaults only matter when a field is null.

For isSuccess the conditional expression has type Boolean on both branches, and DEFAULT_SUCCESS is a non-null false. The unboxing to the primitive return type is therefore safe. The comment on DEFAULT_SUCCESS says the default is not applied automatically, which stops being the whole picture once the helper exists. I reword it so the field is still described as possibly null, and point readers to the helper when they just want the outcome. The Builder is untouched, because it only gathers raw field values.

A test should build a response with no fields and check that isSuccess() is false, responseMessageOrDefault() is "" and hasCustomEmail() is false, while the raw fields stay null. It should also build a fully populated response and check that each helper returns the set value. A third case should set success to false explicitly and confirm that this response still differs in equals from an empty one, even though both helpers report false.

@@ -13,8 +13,9 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Boxed Boolean, so success can be true, false or null. The false default is not applied
-     * automatically, so a caller checking success must handle null.
+     * Boxed Boolean, so success can be true, false or null. The false default is not applied to
+     * the field itself, so a caller reading success directly must handle null; isSuccess()
+     * applies this default for callers that only need the outcome.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
 
@@ -38,6 +39,27 @@
     private CustomEmailResponse(Builder builder) {
         this(builder.success, builder.response_message, builder.custom_email);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns success, falling back to DEFAULT_SUCCESS when it is unset.
+     */
+    public boolean isSuccess() {
+        return success != null ? success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * Returns response_message, falling back to DEFAULT_RESPONSE_MESSAGE when it is unset.
+     */
+    public String responseMessageOrDefault() {
+        return response_message != null ? response_message : DEFAULT_RESPONSE_MESSAGE;
+    }
+
+    /**
+     * Returns true when the response carries a CustomEmail.
+     */
+    public boolean hasCustomEmail() {
+        return custom_email != null;
     }
 
     @Override
